The code-request call and the code-submission call in this presenter each carry their own full copy of the same request handling: the schedulers, the retry policy and the network-error path. Only the model call and the view callback really differ. Adjusting the retry count or the error text means finding and changing both copies, and they can drift apart unnoticed. Please have that shared handling live in one place, so that each call states only what is particular to it. Nothing should change for the view: same callbacks, same threads, same retries, same error text.

The presenter sends two requests, one through mModel.getCode and one through mModel.codeNext. Each is followed by an identical chain: subscribeOn the IO scheduler, observeOn the Android main thread, retryWhen with new RetryWithDelay(2, 0), then subscribe with a reply consumer and an error consumer. The error consumers are the same too: both test rootView for null and then call showError with 网络异常. What truly differs is which model method is called, what goes into the params map, and whether the reply goes to onCodeRequested or onCodeSubmitted.

The cost is in upkeep rather than in a wrong result. The retry policy and the error text are decisions about how this presenter talks to the server, yet each is written down twice. If someone lowers the retry argument from 2 to 1 beside getCode and overlooks codeNext, asking for a code makes at most two attempts while submitting it still makes three, and nothing in the compiler objects. The comments show the same lopsidedness: of the two chains, only the one in requestCode has the three attempts and the fixed text explained beside it, so a reader of the other chain has to look for that elsewhere in the file.

I want one private method, subscribeWithRetry, that takes the request and the reply consumer and owns everything in between. Each caller still builds its own params, still calls addCommonParams on them and still names its own model method, because that is the part worth reading there. The two explanatory comments move into the shared method, where they describe both requests. The second one can go on saying that the view gets a fixed text and not the throwable's message, since that holds for either call.

A smaller step would be to share only the error consumer, in a field or a factory method. That removes the repeated text but leaves the scheduler and retry operators in two copies, and those are the lines most likely to be tuned. A transformer applied with compose would cover the operators but leave the error consumer outside, so each call would still need two shared pieces wired together correctly. Handing over the request and the reply consumer covers both halves at once and keeps the ordering of the operators in a single spot.

The ordering matters and has to survive. observeOn comes before retryWhen, and subscribe comes last, so an exception thrown by the reply consumer is downstream of the retry. In RxJava 2 such an exception goes to the error consumer and does not send the request again. I keep the operators in exactly that order. RetryWithDelay must also be constructed on every call, as it is now, because it probably keeps its own attempt count; one instance held in a field could let a failed code request eat into the attempts of a later submission.

I also keep the reply consumers as anonymous classes instead of turning them into method references on rootView. A bound method reference evaluates rootView when the request is started, whereas the present accept bodies read the field when the reply arrives. The error consumer checks rootView for null, which suggests the field can be cleared while a request is in flight. In that situation a late reply today throws inside accept, lands in the error consumer, and the null check there does nothing further. Capturing the view early would instead deliver to a view that has probably gone away, so the lazy read stays.

For the parameter type I need io.reactivex.Observable imported. The model methods are declared elsewhere, and their return type is probably Observable of BaseResult, given that RetryWithDelay is used in retryWhen; that is worth confirming when compiling. I declare the parameter as Observable<? extends BaseResult>, which also accepts a more specific result type. Consumer<BaseResult> remains valid for subscribe in either case, just as the anonymous consumers are today.

Take requestCode with the phone "555-0100" while every attempt fails. Today the map holds that phone plus the common parameters, the request goes out three times, and then showError receives 网络异常 once. With the shared method the same map reaches getCode, the same three attempts happen, and the same single showError follows. Now take the submission with phone "555-0100" and code "1234", where the first attempt fails and the second answers. Both versions call onCodeSubmitted once with that reply and never reach showError.

For callers nothing moves. PayPwdPhoneVertifyActivity uses this presenter and implements its view interface, and both the public methods and the view callbacks keep their names and arguments. The new method is private, so it adds nothing to what the activity can call.

Tests should pin down the behaviour for both requests, not only one, since the aim is that they stay alike. With a stubbed model and synchronous schedulers, I would check that a source which always fails is subscribed three times and yields one showError with the fixed text, that a failure followed by a reply reaches the right callback and only that one, and that a reply with an unfavourable code is still passed on untouched. A case with two consecutive failing calls would guard the fresh RetryWithDelay per request.

@@ -16,6 +16,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,30 +45,13 @@
     public void requestCode(String phone){
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        // The request runs on an IO thread and its result arrives on the main thread. On error,
-        // retryWhen resubscribes, so the request goes out at most three times before the error
-        // consumer runs.
-        mModel.getCode(addCommonParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
+        subscribeWithRetry(mModel.getCode(addCommonParams(params)),
+                           new Consumer<BaseResult>() {
                                @Override
                                public void accept(BaseResult baseResult) throws Exception {
                                    rootView.onCodeRequested(baseResult);
                                }
-                           }
-                        ,
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // This runs once the retries are used up. The view gets a fixed
-                                // text, not the throwable's message.
-                                if (rootView != null){
-                                    rootView.showError("网络异常");
-                                }
-                            }
-                        });
+                           });
     }
 
     /**
@@ -78,25 +62,37 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        mModel.codeNext(addCommonParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
+        subscribeWithRetry(mModel.codeNext(addCommonParams(params)),
+                           new Consumer<BaseResult>() {
                                @Override
                                public void accept(BaseResult baseResult) throws Exception {
                                    rootView.onCodeSubmitted(baseResult);
                                }
-                           }
-                        ,
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (rootView != null){
-                                    rootView.showError("网络异常");
-                                }
-                            }
-                        });
+                           });
+    }
+
+    /**
+     * Runs one request and passes its reply to onReply. Threads, retries and the error path are
+     * the same for every request of this presenter.
+     */
+    private void subscribeWithRetry(Observable<? extends BaseResult> request,
+                                    Consumer<BaseResult> onReply){
+        // The request runs on an IO thread and its result arrives on the main thread. On error,
+        // retryWhen resubscribes, so the request goes out at most three times before the error
+        // consumer runs.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0))
+                .subscribe(onReply, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // This runs once the retries are used up. The view gets a fixed
+                        // text, not the throwable's message.
+                        if (rootView != null){
+                            rootView.showError("网络异常");
+                        }
+                    }
+                });
     }
 
     @Override
